Several checks in the learning tests are weaker than the comments next to them, so they would pass on wrong behaviour. The random-state check accepts an empty string or "bc". The table-listener check sees only the last event fired. The action combinations read from XML are counted but never compared. Trace values are only checked for the first feature after two updates. Other checks stop short of what their comments promise. These tests guard controller learning code that is otherwise hard to inspect, so each check should fail whenever the behaviour its comment describes is broken.

The file mostly builds learning objects directly and compares results to numbers worked out by hand in the comments. Reading the comments against the assertions, several assertions pin less than the comment claims. A broken implementation could therefore pass. The fix is not to change the production classes but to make each of those assertions say what its comment already says. Nothing that is checked today is dropped or loosened.

The clearest defect is in the model test. The line `assertTrue("bc".contains(mdp.getRandomState("a", 0)))` is meant to say that the next state from a under action 0 is b or c. String.contains is a substring test, though. "bc".contains("") is true and "bc".contains("bc") is true. A getRandomState that returned an empty string, or glued the candidates together, would pass. I want an exact membership test instead: the result must equal "b" or equal "c". I also want to print the drawn value as the failure message, so a wrong draw is visible.

The same test's comment says the copy written by toXML and read back "must meet the same checks as the two models". The loop does cover probabilities, expected reward and the value-iteration policy. The state count, the getToTransitions lookup and the random draw, however, are only asked of mdp and never of read. Since read is a MarkovDecisionProcess, I can run those three checks over both mdp and read in a small loop, calling exactly the methods already called on mdp. I can also add one more determinate case that follows from the data. Action 1 from a was only ever seen leading to c, with reward 10. So getRandomState("a", 1) has a single possible answer and can be compared with assertEquals, with no randomness involved. The ssm getRandomAction check stays as it is, because nothing in these lines tells me the upper bound on action numbers.

In the XML reader test, the comment after readActions says the combinations are "the lone action, then the non-empty choices among the two parallel ones". Only the size, 4, is checked. Four entries made of the wrong actions, such as the pair built from the lone action and one parallel action, would pass. The test right below already compares combinations from createActionCombinations with a set of List.of values over the action objects. I can reuse that form with the three actions readActions put into primitive. The expected set is the single-element lists of primitive.get(0), get(1) and get(2), plus the list of get(1) and get(2). That matches the comment exactly.

In that same spot, the XML gives the first no_action no parallel attribute and the other two parallel='true'. Whether the combinations come out right depends on the reader setting those flags. So I also assert that parallel is false on the first primitive and true on the other two. The field is public enough that the test already assigns it on actions[1] and actions[2].

The linear function test has the comment "the first trace goes 0 to 2, then 0.5 × 2 + 2 = 3". It checks only the final 3, and only for the first feature. A trace update that skipped the first step and wrote 3 some other way would pass, and the second feature's trace is never looked at. Under the rule the comment states (decay times old trace plus feature value), the second feature, with value −1, goes 0 to −1 and then 0.5 × (−1) − 1 = −1.5. I split the two updateTraces calls so that after the first I assert 2 and −1, and after the second 3 and −1.5. I extend the comment with the second trace's arithmetic.

The wheel part works out 0.225 as (7 × 0.3 − 0.3) / 8. That only holds if the loop starting at index 1 touches exactly eight masses, meaning wheel.masses.size() is 9 for `new Wheel(0, 0, 10, 8)`. If the wheel held a different number of masses, the test would fail with a confusing mean. Worse, with some other count a wrong calculateVelocities could match by accident. Asserting the size of 9 right after construction makes the premise of the hand calculation explicit, and it fails with a clear message if that premise breaks.

The priority queue comment says it yields the highest priority first, but only two polls are checked. The third element, "low" with priority 1, must come next, and the queue must then be empty. Polling it and asserting null afterwards pins the whole order of the three inserted items, not just its head. I update the comment to say 5, then 3, then 1.

For the sound player, the comment says a block read into offset 10 must return 40 and match the single reads. It never says the first ten bytes are left alone. A read that filled the whole array, or cleared it before mixing, would still match bytes 10 to 49 and still return 40. bytes is a fresh array of 50 zeros. A muLaw of a silent or zero sample is 0xFF, which is nonzero, as the existing assertion on muLaw(0) shows. So checking that bytes 0 to 9 are still 0 catches stray writes before the offset. I use the int overload of assertEquals, because the byte widens and the literal 0 needs no cast. I extend the comment to mention the untouched prefix.

The profiling test has the comment "setStringAt must fire for exactly (1, 2)". The listener just overwrites its two slots on every event, so the check sees only the last event. If setStringAt fired a whole-table change followed by the cell change, the recorded pair would still be (1, 2) and the test would pass. If it fired an event covering rows 1 to 5 in column 2, the first row and column would also match. I add an event counter and record getLastRow as well. Then I assert exactly one event, with first row 1, last row 1 and column 2. For a correct single-cell update the recorded array is { 1, 1, 2 } with a count of 1. With the double-event behaviour just described, the old assertion passes while the new count is 2 and fails.

The first test is named for recording features, writing them and stopping while paused. It checks only output_a.m, yet the test treats nine output names as things the controller produces, and its cleanup covers all nine. I add a loop over the same nine names asserting that each file exists after the first five steps. The file name goes into the failure message, so a missing feature output is identified.

For pausing, the present check bounds the pair count at 21 after five steps, which does show recording slowed. It cannot tell a controller that stays paused from one that pauses briefly and then resumes. Once paused is true, I record the current size, run five more steps, and assert that paused is still true and the size has not changed. The key press is sent once, before those steps, so nothing should toggle the state back. That is probably how the KeyPressedEvent and pause command behave, given that the existing assertion already expects paused to hold after five steps.

I considered adding boundary values to the discretization test, such as exactly 10. The comment there does not say which bin 10 falls in, though, and guessing would put a new claim into the test rather than sharpen an existing one. The same goes for a negative clipping case for muLaw. No comment states it, so I leave both out.

Across all these places, the existing expected values stay exactly as they are. Every new expectation follows from numbers and statements already written in the comments beside it, and every call used comes from classes the file already uses: the java.nio.file helpers, assertTrue, assertEquals, assertNull, assertFalse, and the java.util collections. No imports are needed, because the new code uses the same fully qualified java.nio.file and java.util names as the lines around it.

@@ -70,11 +70,20 @@
 			// The file starts with a time series holding the single time 0.0, the way
 			// getMatlabString writes one pair.
 			assertTrue(java.nio.file.Files.readString(output).startsWith("t = [0.0];"));
+			// Every one of the nine feature files must have been written, not only the angle's.
+			for (String name : new String[] { "a", "vx", "vy", "lw", "rw", "lf", "rf", "lt", "rt" }) {
+				assertTrue(java.nio.file.Files.exists(java.nio.file.Path.of("output_" + name + ".m")), "output_" + name + ".m");
+			}
 			GameStartTest.key(frame, java.awt.event.KeyEvent.KEY_PRESSED, java.awt.event.KeyEvent.VK_P);
 			GameStartTest.steps(sim, 5);
 			assertTrue(controller.paused);
 			// After pausing, at most one more pair may have been recorded.
 			assertTrue(controller.aPairs.size() <= 21);
+			// While paused the controller must stay paused and record nothing more.
+			int pausedSize = controller.aPairs.size();
+			GameStartTest.steps(sim, 5);
+			assertTrue(controller.paused);
+			assertEquals(pausedSize, controller.aPairs.size());
 		} finally {
 			for (String name : new String[] { "a", "vx", "vy", "lw", "rw", "lf", "rf", "lt", "rt" }) {
 				java.nio.file.Files.deleteIfExists(java.nio.file.Path.of("output_" + name + ".m"));
@@ -126,10 +135,14 @@
 		// each parameter moves by 0.5 * (1 + 9 + 1) * its feature value
 		assertEquals(1 + 11, lf.parameters.get(0), 1e-9);
 		assertEquals(3 - 5.5, lf.parameters.get(1), 1e-9);
-		// With decay 0.5 the first trace goes 0 to 2, then 0.5 × 2 + 2 = 3.
+		// With decay 0.5 the first trace goes 0 to 2, then 0.5 × 2 + 2 = 3; the second goes 0 to
+		// −1, then 0.5 × (−1) − 1 = −1.5.
 		lf.updateTraces(0.5);
+		assertEquals(2, lf.traces.get(0), 1e-9);
+		assertEquals(-1, lf.traces.get(1), 1e-9);
 		lf.updateTraces(0.5);
 		assertEquals(3, lf.traces.get(0), 1e-9);
+		assertEquals(-1.5, lf.traces.get(1), 1e-9);
 	}
 
 	@Test
@@ -159,9 +172,15 @@
 			Hashtable<String, Integer> policy = m != null ? m.valueIterationSolve(0.9, 0.01) : ssm.valueIterationSolve(0.9, 0.01);
 			assertEquals(1, policy.get("a"));
 		}
-		assertEquals(3, mdp.getNrStates());
-		assertEquals(0, mdp.getToTransitions("a").get("b"));
-		assertTrue("bc".contains(mdp.getRandomState("a", 0)));
+		// The copy read back must keep the states, the transition lookup and the random draws too.
+		for (MarkovDecisionProcess m : new MarkovDecisionProcess[] { mdp, read }) {
+			assertEquals(3, m.getNrStates());
+			assertEquals(0, m.getToTransitions("a").get("b"));
+			// Under action 0 the next state is exactly b or exactly c; under action 1 only c was seen.
+			String next = m.getRandomState("a", 0);
+			assertTrue(next.equals("b") || next.equals("c"), next);
+			assertEquals("c", m.getRandomState("a", 1));
+		}
 		assertTrue(ssm.getRandomAction("a") >= 0);
 	}
 
@@ -196,8 +215,15 @@
 		Vector combinations = new Vector();
 		ControllerUtilities.readActions(controller, cso, primitive, combinations);
 		assertEquals(3, primitive.size());
+		// The first no_action has no parallel attribute; the other two say parallel='true'.
+		assertFalse(((ControllerAction) primitive.get(0)).parallel);
+		assertTrue(((ControllerAction) primitive.get(1)).parallel);
+		assertTrue(((ControllerAction) primitive.get(2)).parallel);
 		// the lone action, then the non-empty choices among the two parallel ones
 		assertEquals(4, combinations.size());
+		assertEquals(java.util.Set.of(java.util.List.of(primitive.get(0)), java.util.List.of(primitive.get(1)),
+				java.util.List.of(primitive.get(2)), java.util.List.of(primitive.get(1), primitive.get(2))),
+				new java.util.HashSet<java.util.List>(combinations));
 		// a non-parallel action after parallel ones stands alone once and keeps what was built
 		ControllerAction[] actions = { new NoAction(), new NoAction(), new NoAction(), new ControllerAction() };
 		actions[1].parallel = actions[2].parallel = true;
@@ -221,6 +247,8 @@
 		assertEquals(60, spring.getInternalForce(), 1e-9);
 		// seven rim masses turn one way at 0.3, the first the other way: the mean is 0.225 whatever the order
 		Wheel wheel = new Wheel(0, 0, 10, 8);
+		// The loop skips index 0 and the mean is taken over eight masses, so the wheel holds nine.
+		assertEquals(9, wheel.masses.size());
 		for (int i = 1; i < wheel.masses.size(); i++) {
 			Mass m = (Mass) wheel.masses.get(i);
 			double w = i == 1 ? -0.3 : 0.3;
@@ -249,9 +277,11 @@
 		queue.add(new PrioritizedStateAction("low", 0, 1));
 		queue.add(new PrioritizedStateAction("high", 0, 5));
 		queue.add(new PrioritizedStateAction("mid", 1, 3));
-		// The queue yields the highest priority first: 5, then 3.
+		// The queue yields the highest priority first: 5, then 3, then 1, and is then empty.
 		assertEquals("high", queue.poll().state);
 		assertEquals("mid", queue.poll().state);
+		assertEquals("low", queue.poll().state);
+		assertNull(queue.poll());
 	}
 
 	@Test
@@ -276,9 +306,12 @@
 		GeneralSoundPlayer buffered = new GeneralSoundPlayer(new Sound[] { new SinusSound(440), new SinusSound(660) });
 		GeneralSoundPlayer single = new GeneralSoundPlayer(new Sound[] { new SinusSound(440), new SinusSound(660) });
 		byte[] bytes = new byte[50];
-		// A block read into offset 10 must return 40 and match 40 single-byte reads of a player
-		// with the same sounds.
+		// A block read into offset 10 must return 40, leave the ten bytes before the offset alone
+		// and match 40 single-byte reads of a player with the same sounds.
 		assertEquals(40, buffered.read(bytes, 10, 40));
+		for (int i = 0; i < 10; i++) {
+			assertEquals(0, bytes[i], "byte " + i);
+		}
 		for (int i = 10; i < 50; i++) {
 			assertEquals(bytes[i], (byte) single.read(), "sample " + i);
 		}
@@ -298,15 +331,19 @@
 		ProfilingGUI gui = new ProfilingGUI("profile");
 		// The table is taken as the first component of the window's content pane.
 		javax.swing.JTable table = (javax.swing.JTable) gui.getContentPane().getComponent(0);
-		int[] updated = { -1, -1 };
+		int[] updated = { -1, -1, -1 };
+		int[] events = { 0 };
 		gui.tableModel.addTableModelListener(e -> {
+			events[0]++;
 			updated[0] = e.getFirstRow();
-			updated[1] = e.getColumn();
+			updated[1] = e.getLastRow();
+			updated[2] = e.getColumn();
 		});
 		gui.setStringAt("42 ms", 1, 2);
-		// The listener records the row and column of the change: setStringAt must fire for exactly
-		// (1, 2).
-		assertArrayEquals(new int[] { 1, 2 }, updated);
+		// The listener counts the changes and records the rows and column of the last one:
+		// setStringAt must fire once, for exactly row 1, column 2.
+		assertEquals(1, events[0]);
+		assertArrayEquals(new int[] { 1, 1, 2 }, updated);
 		assertEquals("42 ms", table.getValueAt(1, 2));
 		gui.dispose();
 	}
